The scan screen's UI delegate repeats itself and is harder to follow than it should be. Each view lookup spells out the same lazy block, two views are declared once privately and again through a forwarding accessor, and showResult mixes segmentation drawing, match drawing and confidence averaging in one long body with hand-kept counters. The average is also worked out afresh for every match result although it cannot differ between them. Please simplify this so each rule is stated once. What appears on screen, viewDrawFrames2, wrapReadProgress2 and the failure on a missing view must stay as they are.

The weakness here is repetition rather than a wrong result. The view declarations, the choice of dot image and showResult each state a simple rule in more words than it needs, and in showResult the extra words hide what is computed from what. I want the same drawing with each rule written once, so that a later change to one of them has a single place to go.

I start with the lookups. rootView, framePassportOutline, wrapScreen and wrapReadProgress each carry a lazy block that calls fragment.requireView().findViewById with a type and an id and then asserts non-null. Only the type and the id differ. The comment explaining why the lookup fails at once sits inside the rootView block alone, although it holds for all four. One private generic helper returning a Lazy can hold both the lookup and that comment, and each declaration then shrinks to its type and its id.

Timing matters here. Calling the helper while the object is being built must not touch the fragment's view, because DocScanFragment passes itself to the constructor and its view probably does not exist yet. The helper only builds a Lazy, so requireView still runs on first read of the property. An ordinary function that returned the view directly would look simpler but would move the lookup into construction, so I rule that out.

There is one subtle point in making the lookup generic. The type parameter is erased, so a view of the wrong class under an id is no longer caught inside the lazy block but where the property is read. The outcome is still a ClassCastException on that read, so I do not think it is worth a reified inline function. A missing id still trips the non-null assertion inside the block, as before.

The two accessors are the next duplication. viewDrawFrames2 only returns viewDrawFrames, and wrapReadProgress2 only returns wrapReadProgress, so each view has two names for one value. The public names are the ones other code may read, so they stay, with the same types, and become the lazy properties themselves. The private twins go. Reading either name still forces creation or lookup, which was the content of the old comment on the accessors, so I keep that remark in the helper's description and on the existing comment about first access.

The dot row is a small case of the same thing. The loop that inflates the dots declares an index i which its opening lines never need, since every pass makes an identical item. repeat(dotCount) says exactly that. A count of 0 runs the body no times in either form, and so would a negative one, so the row's size follows dotCount as it does today.

In updateProgressDot there are three outcomes: missing, successful and everything else. At present they are split over an outer if with its own setImageResource call and an inner if that feeds a second call. A single when over the three conditions yields one resource id for one call. The order has to stay: isMissing is asked first, and isSuccessful only when the field is not missing. A missing field therefore still gets core_ds_progress_dot_nothing whatever isSuccessful would say, and a present but unsuccessful one still gets core_ds_progress_dot_warning.

showResult is where the simplification pays most. It clears the quadrangles, walks the segmentation results and their field names, walks the match results, and invalidates once. Those are two independent kinds of drawing between a clear and an invalidate. I split them into one private function each, which leaves showResult as four calls in the same order: clear, fields, matches, invalidate. The order of the additions matters if overlapping shapes are painted in sequence, so fields keep going in before matches.

The counters in those walks are managed by hand: i, j and i2 are declared, compared after toLong and incremented at the bottom of each body. A forgotten increment would loop for ever. A range up to size().toInt() removes that risk and the conversion on every comparison. The narrowing loses nothing in practice, because the elements are already fetched with an Int index. The size is now read once per walk instead of before each step, which is equivalent as nothing in these loops adds to the collections.

The averaging is the least obvious part today. Inside the match loop, f first counts the fields and then, if it is not zero, is overwritten with the mean, so one variable has two meanings. It also depends only on result.fields, never on the match at hand, so every pass gets the same answer. A function that takes the result and returns the mean makes that dependence plain, and calling it before the loop states that one value serves all matches.

Take two fields with confidences 0.8 and 0.6 and three match results. Under the present lines each of the three passes adds the two values to about 1.4, counts to 2 and divides, giving about 0.7, so six additions are made for one number. Under the new lines the two values are added once, divided by 2, and the same 0.7 goes to all three quadrangles. With no fields the present f stays at 0 and the division is skipped; the new function returns 0f for an empty list, so a match is still drawn with 0 rather than with NaN.

I deliberately do not use the standard average function. It returns a Double and accumulates in Double, which could differ in the last digits from the present Float sum. Mapping each confidence to Float and calling sum keeps the same additions in the same order, and dividing by the list size matches dividing by the Float count. If there are no match results the mean is now computed and unused, which costs one short pass over the fields and draws nothing.

I also considered one shared function for both walks, since both end in addQuadrangle. They differ in nesting and in where the confidence comes from: a field quadrangle uses its own extractedField.confidence and a match uses the common mean. Joining them would need callbacks that explain less than two short functions do. I leave the quadrangle fetch ahead of the name match as well, so the recognition objects are asked the same things for each raw name.

A test should pin the observable results. With the fields above and three matches, the overlay should receive three quadrangles at the same value near 0.7, after the field quadrangles and before a single invalidate; with no fields, matches should arrive at 0. For the dots, one field of each kind should select its own image, including one that is missing. Finally, constructing the delegate with a fragment that has no view should succeed, and only reading a looked-up view should fail.

@@ -36,31 +36,22 @@
      * Created on first access from the fragment's context; it is not in the layout until
      * attachFrames adds it to rootView.
      */
-    private val viewDrawFrames: ElementsView by lazy {
+    val viewDrawFrames2: ElementsView by lazy {
         ElementsView(fragment.requireContext())
     }
-    private val rootView: ViewGroup by lazy {
+    private val rootView by lazyView<ViewGroup>(ViewIds.rootView)
+    private val framePassportOutline by lazyView<ImageView>(ViewIds.frame_passport_outline)
+    private val wrapScreen by lazyView<MaskedView>(ViewIds.wrap_screen)
+    val wrapReadProgress2: LinearLayout by lazyView<LinearLayout>(ViewIds.wrap_read_progress)
+
+    /**
+     * Defers the lookup of a view in the fragment's layout until the property is first read.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
         // requireView and the non-null assertion fail at once if the fragment has no view or the
         // id is missing from its layout.
-        fragment.requireView().findViewById<ViewGroup>(ViewIds.rootView)!!
+        fragment.requireView().findViewById<T>(id)!!
     }
-    private val framePassportOutline: ImageView by lazy {
-        fragment.requireView().findViewById<ImageView>(ViewIds.frame_passport_outline)!!
-    }
-    private val wrapScreen: MaskedView by lazy {
-        fragment.requireView().findViewById<MaskedView>(ViewIds.wrap_screen)!!
-    }
-    private val wrapReadProgress: LinearLayout by lazy {
-        fragment.requireView().findViewById<LinearLayout>(ViewIds.wrap_read_progress)!!
-    }
-
-    /**
-     * Reading either accessor forces the lazy creation or lookup of the backing view.
-     */
-    val viewDrawFrames2: ElementsView
-        get() = viewDrawFrames
-    val wrapReadProgress2: LinearLayout
-        get() = wrapReadProgress
 
     override fun initViews() {
         addProgressDots()
@@ -98,7 +89,7 @@
         // Clearing first keeps the row at exactly dotCount dots on repeated calls; a dotCount of 0
         // leaves the row empty.
         wrapReadProgress2.removeAllViews()
-        for (i in 0 until dotCount) {
+        repeat(dotCount) {
             // With a null parent, the inflated item's layout params come from addView's defaults,
             // not from the root of the item layout.
             val imageView: ImageView = View.inflate(
@@ -125,13 +116,12 @@
         // i must lie in 0 until dotCount; outside that range getChildAt gives null and the cast
         // throws.
         val imageView: ImageView = wrapReadProgress2.getChildAt(i) as ImageView
-        if (field.isMissing()) {
-            imageView.setImageResource(DrawableIds3.core_ds_progress_dot_nothing)
-        } else {
-            val resourceId =
-                if (field.isSuccessful()) DrawableIds3.core_ds_progress_dot_success else DrawableIds3.core_ds_progress_dot_warning
-            imageView.setImageResource(resourceId)
+        val resourceId = when {
+            field.isMissing() -> DrawableIds3.core_ds_progress_dot_nothing
+            field.isSuccessful() -> DrawableIds3.core_ds_progress_dot_success
+            else -> DrawableIds3.core_ds_progress_dot_warning
         }
+        imageView.setImageResource(resourceId)
     }
 
     override fun setScaleFactor(d: Double) {
@@ -141,14 +131,22 @@
     override fun showResult(result: DocumentRecognitionResult) {
         // Clearing first makes each result replace the previous drawing instead of adding to it.
         viewDrawFrames2.clearQuadrangles()
+        addFieldQuadrangles(result)
+        addMatchQuadrangles(result)
+        // A single invalidate after all additions redraws the view once per result.
+        viewDrawFrames2.invalidate()
+    }
+
+    /**
+     * Adds the quadrangles of the segmented fields, each with its own field's confidence.
+     */
+    private fun addFieldQuadrangles(result: DocumentRecognitionResult) {
         val segmentationResults = result.recognitionResult.GetSegmentationResults()
-        var i = 0
-        // size() is compared as a Long here, hence the toLong conversions of the Int indices.
-        while (i.toLong() < segmentationResults.size()) {
+        // size() is a Long here while elements are fetched by Int, hence the toInt conversions.
+        for (i in 0 until segmentationResults.size().toInt()) {
             val segmentationResult = segmentationResults[i]
             val glFieldsNames = segmentationResult.GetRawFieldsNames()
-            var j = 0
-            while (j.toLong() < glFieldsNames.size()) {
+            for (j in 0 until glFieldsNames.size().toInt()) {
                 val fieldName = glFieldsNames[j]
                 val glFieldQuadrangle = segmentationResult.GetRawFieldQuadrangle(fieldName)
                 // Each raw field name is matched to the first extracted field with that name;
@@ -159,33 +157,28 @@
                 if (extractedField != null) {
                     viewDrawFrames2.addQuadrangle(glFieldQuadrangle, extractedField.confidence)
                 }
-                j++
             }
-            i++
         }
+    }
+
+    /**
+     * Adds the match quadrangles. All of them share the mean confidence of the extracted fields,
+     * unlike segmentation quadrangles, which use their own field's confidence.
+     */
+    private fun addMatchQuadrangles(result: DocumentRecognitionResult) {
         val matchResults = result.recognitionResult.GetMatchResults()
-        var i2 = 0
-        while (i2.toLong() < matchResults.size()) {
-            val glFieldQuadrangle2 = matchResults[i2].GetQuadrangle()
-            val element = viewDrawFrames2
-            var size = 0f
-            var f = 0f
-            // The mean confidence of all extracted fields, recomputed for every match result; for
-            // example, confidences 0.8 and 0.6 give 1.4 / 2 = 0.7. With no fields, f stays 0 and
-            // no division happens.
-            for (extractedField2 in result.fields) {
-                size += extractedField2.confidence.toFloat()
-                ++f
-            }
-            if (f != 0f) {
-                f = size / f
-            }
-            // Every match quadrangle is drawn with this same average, unlike segmentation
-            // quadrangles, which use their own field's confidence.
-            element.addQuadrangle(glFieldQuadrangle2, f)
-            i2++
+        val confidence = meanConfidence(result)
+        for (i in 0 until matchResults.size().toInt()) {
+            viewDrawFrames2.addQuadrangle(matchResults[i].GetQuadrangle(), confidence)
         }
-        // A single invalidate after all additions redraws the view once per result.
-        viewDrawFrames2.invalidate()
+    }
+
+    /**
+     * The mean confidence of all extracted fields; for example, confidences 0.8 and 0.6 give
+     * 1.4 / 2 = 0.7. With no fields the mean is 0.
+     */
+    private fun meanConfidence(result: DocumentRecognitionResult): Float {
+        val confidences = result.fields.map { it.confidence.toFloat() }
+        return if (confidences.isEmpty()) 0f else confidences.sum() / confidences.size
     }
 }
